Once a job from the server list has been opened and changed, its entry holds only the new job info, salary text, salary id and welfare id. The values it was loaded with are gone, so screens have to copy them aside to notice a change or to undo it. A job entry should be able to say whether any of those four values differs from what was loaded, and to go back to the loaded values on request. Ticking a job is not a change. Entries built by hand have no loaded values, so they never count as changed and going back leaves them alone.

An entry here is a mutable holder with one slot per value. parseJobList fills jobInfo, salary, salayrId and the selection flag through the setters, adds the entry to the list, and keeps no other trace of what the server sent. A later call to a setter simply replaces the value; setWelfareid, for one, is a bare assignment. After an edit, the object cannot tell a value that came from the server from one the user typed.

Callers already feel this. JobJiJianPublishActivity takes initJobinfo from getJobInfo and later writes salary id, job info and welfare id back into the entry. JobMiniReleaseActivity copies getSalary and getJobInfo into initSalary and initJobinfo. Each screen keeps its own partial copy of the starting state, and the two do not cover the same values. The entry is the natural owner of that knowledge, because parsing is the one moment when all the loaded values are known to be untouched.

So I let each entry keep a second set of the four editable values, taken at the end of the parsing step, together with a flag saying that the set exists. isEdited compares the current values with that set, and restoreParsedValues copies the set back. The obvious alternative is a dirty flag raised inside the setters, but parseJobList uses those same setters, so it would have to be cleared after parsing. It would also stay raised when a user changes a text and then types the old one again, and it could not undo anything. Comparing values avoids both problems and leaves every setter as it is.

Take an element with jobinfo "Night shift", sal "3000-5000" and salid "4". Today, after setJobInfo("Day shift") and setSalayrId("5"), the entry holds "Day shift" and "5", and neither "Night shift" nor "4" can be read from it any more. With the new code isEdited returns false straight after parsing and true after the first of those calls. restoreParsedValues then brings back "Night shift" and "4", and isEdited is false again. Setting the text back to "Night shift" and the id to "4" by hand gives the same answer.

Selection stays out of it on purpose. Ticking a row says which jobs to publish, not that the job itself has changed, and JobMiniReleaseActivity sets it from isCheckAll. If it counted, a select-all would mark untouched jobs as edited, and restoring a job's text would quietly untick it. The welfare id does count. The parsing lines never read it from the JSON, so the remembered value is whatever the field starts with. I copy the field instead of comparing against a literal, so the check keeps working if parsing ever fills it.

Entries that do not come from parseJobList need a defined answer. JobPublishSelectorActivity and JobCheckPublishHelper build theirs with the constructor and a few setters, so there is no loaded state to compare with. Without the flag, the comparison would hit null references and restoring would wipe good values. With it, isEdited is false and restoreParsedValues returns at once. For parsed entries the remembered strings are never null, since the three JSON values come from optString and the welfare id has an initial value. Calling equals on them is therefore safe even if a caller passes null to a setter, and that null counts as a change.

Serializable is imported, so entries are probably handed between screens in serialized form. The new fields are ordinary ones, so the loaded values travel along and a receiving screen can still ask about edits. If no explicit version id is declared, the added members change the default one. That is harmless for passing objects inside a running app, but it still has to be checked that nobody writes these entries to disk and reads them back after an update.

A test should parse one element and expect no edit, then change each of the four values in turn on a fresh entry and expect an edit each time. It should flip only the selection and expect none, and check that restoring returns all four values while the selection stays as the user left it. A last case should build an entry by hand, set its salary, and confirm that it reports no edit and keeps that salary after a restore.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable job with its id, title, info, salary text and salary id, plus selection
  * and button flags. parseJobList turns a JSON array of job objects into a fresh list of these
- * entries, one per element.
+ * entries, one per element. A parsed entry also remembers the job info, salary text, salary id and
+ * welfare id it was loaded with, so it can tell whether they were edited and go back to them.
  */
 package com.dortefen.client.framework.protoconfig.module.jobpublish.vo;
 
@@ -24,6 +25,15 @@
 	 */
 	private String welfareid = "";
 	private String salary;
+	/**
+	 * The parsed* fields hold the values an entry had when parseJobList created it. They are
+	 * only meaningful while hasParsedValues is true.
+	 */
+	private boolean hasParsedValues = false;
+	private String parsedJobInfo;
+	private String parsedSalary;
+	private String parsedSalayrId;
+	private String parsedWelfareid;
 	public boolean isButton = false;
 	
 	public String getJobId() {
@@ -68,6 +78,37 @@
 	public void setWelfareid(String welfareid) {
 		this.welfareid = welfareid;
 	}
+	private void rememberParsedValues() {
+		parsedJobInfo = jobInfo;
+		parsedSalary = salary;
+		parsedSalayrId = salayrId;
+		parsedWelfareid = welfareid;
+		hasParsedValues = true;
+	}
+	/**
+	 * Tells whether job info, salary, salary id or welfare id differ from the loaded values.
+	 * Selection does not count. Always false for an entry that parseJobList did not create.
+	 */
+	public boolean isEdited() {
+		return hasParsedValues
+				&& !(parsedJobInfo.equals(jobInfo)
+						&& parsedSalary.equals(salary)
+						&& parsedSalayrId.equals(salayrId)
+						&& parsedWelfareid.equals(welfareid));
+	}
+	/**
+	 * Puts the loaded values back and leaves the selection alone. Does nothing for an entry that
+	 * parseJobList did not create.
+	 */
+	public void restoreParsedValues() {
+		if (!hasParsedValues) {
+			return;
+		}
+		jobInfo = parsedJobInfo;
+		salary = parsedSalary;
+		salayrId = parsedSalayrId;
+		welfareid = parsedWelfareid;
+	}
 	/**
 	 * Ignores the receiver's own fields and returns a new list in array order. jsonArray must be
 	 * non-null, and each element must be a JSON object, because optJSONObject otherwise yields
@@ -87,6 +128,7 @@
 			relJobJobListVo.setSalary(object.optString("sal"));
 			relJobJobListVo.setSalayrId(object.optString("salid"));
 			relJobJobListVo.setSelected(object.optBoolean("isSelect"));
+			relJobJobListVo.rememberParsedValues();
 			relJobJobListVos.add(relJobJobListVo);
 		}
 		return relJobJobListVos;
